Searching the real-estate areas is too literal, and the result does not last. Only names containing the exact typed text are found, so words in another order, a trailing space or an Arabic spelling variant hide the right area. Matches keep the loaded order, however weak they are. When areas arrive again, the full list returns although the search box still holds text.

Searching should find names containing every typed word, ignore accents and common Arabic spelling and digit differences, and list the best matches first, favouring the user's language. The search should survive a reload. An empty search should still show every area in loaded order.

The present search is one loop in filter(). It lower-cases the typed text and each of the two names, areaValue and areaValueAr, and keeps an item when either name contains the whole text as one substring. The items stay in loaded order. That is fine for a short exact fragment, but it asks the user to know exactly how the name was entered.

There is a second, separate problem in setupObservers(). Every emission of viewModel.areas goes to submitList(it) without a look at the search box. If the user types while fetchAreas() is still running and an older list is on screen, the new result replaces the filtered list and the text in the box no longer describes what is shown. The same happens after the view is recreated. The text is cleared in onActivityCreated, but Android restores the EditText's saved text after that callback, so the listener filters and the next emission undoes it.

I start with the reload because it decides where the query lives. I could keep the query in a field, but the fragment instance can outlive its view, so a field would need resetting alongside text.clear() and could drift from the box. Reading realEstateSearchEditText.text when the observer fires avoids that. The observer is bound to viewLifecycleOwner, so the view exists when it runs. The observer therefore just calls filter() with the current text, and typing and reloading share one path.

For matching, I split the query into words and require each word to occur somewhere in the same name. I do not let one word match the English name and another the Arabic one, because a mixed hit like that is hard to explain to the user. Everything found today is still found: if a name contains the whole text, it also contains each of its words. The result set can only grow.

Spelling differences need a folded form of both sides. Normalizer with the NFD form splits an accented letter into its base letter and combining marks, and dropping the non-spacing marks removes Latin accents. It also removes Arabic vowel signs and the hamza or madda on alef, because those letters decompose canonically. Doing this through the standard library is better than a long hand-written table of letters.

Some Arabic variants have no canonical decomposition, so they need explicit handling: alef maksura folds to yeh, teh marbuta to heh, alef wasla to plain alef, and Arabic-Indic digits to ASCII digits. The tatweel, which only stretches a word, is dropped. The folded strings are used only for comparison. The Area objects handed to the adapter are the same ones the view model holds, so displayed and stored names do not change.

A wider net makes order matter more. Take the names "Neville", "Green Villas" and "Villa Park", loaded in that order, with the language not set to "ar" and no match in the Arabic names. Typing "vil" today gives exactly that order, so the name with the fragment buried inside a word comes first. With ranking, "Villa Park" comes first because the name starts with the query, then "Green Villas" because a word starts with it, then "Neville".

The same names show the word rule. Typing "park villa" today finds nothing, because no name contains that substring. Under the new rule "Villa Park" is found, since both words occur in it. Likewise "villa " with a trailing space finds neither "Green Villas" nor "Neville" today, and it behaves like "villa" afterwards, which finds "Villa Park" and "Green Villas". For Arabic, "الاندلس" misses "الأندلس" today because the two alefs are different characters, and both fold to the same string afterwards.

Each area has two names, so I have to decide which one sets its rank. The click handler already treats areaValueAr as the name when the stored language is "ar" and areaValue otherwise, and the list probably shows names by the same rule. A match in that name is one the user can recognise, so it wins, and areas that match only in the other language follow, ranked among themselves in the same way. The fixed offset of 3 works because the three positions are 0, 1 and 2. The language test moves into one small function so that the pick and the search cannot disagree.

Ties must stay stable. Kotlin's sortedBy is a stable sort, so areas with equal rank keep their loaded order, and no secondary key is needed. This also covers the empty query without a special branch: with no words nothing is rejected, every name starts with the empty string, every area gets rank 0, and the list comes out complete and in loaded order. A query of only spaces behaves the same way, whereas today it keeps only names that contain that run of spaces.

When no areas have loaded, filter() still returns early and leaves the adapter alone. The observer runs after LiveData has stored its value, so reading viewModel.areas.value inside filter() sees the list just emitted. The adapter now receives a copy instead of the emitted instance on reload, but filter() already submits copies while typing, so the adapter copes with that.

I considered moving the search into the view model or asking the server to do it. The search here is deliberately local to the last loaded list and does not alter the view model's data, and neither fault needs that to change. The folding and splitting functions need nothing from the fragment, so they can be private top-level functions beside it. The cost is folding two short names per area for each keystroke, which should be acceptable for a list a person scrolls through. If it proves slow, the folded names could be prepared per load.

Some comments have to follow. The header describes a plain filter, the observer comment says an emission drops the filtered view, and the sharedPreferences comment says only the click handler triggers the injection. Since a search now reads the language too, the preferences are resolved as early as the first emission. The comment on clearing the query stays true but should also say that restored text arrives later and does filter. One thing still to check on a device is the scroll position after reordering, since the adapter probably applies list changes asynchronously.

A test should pin the visible rules through the fragment. It should check the order for "vil" over the three names above, "park villa" finding "Villa Park", and the two alef spellings matching in both directions. It should check that a match in the user's language precedes one found only in the other. It should emit a second list while text is in the box and expect a filtered result, and then clear the box and expect every area in loaded order.

@@ -3,9 +3,11 @@
  * moves the add-advert flow forward or sends an edit back to the hosting activity. On activity
  * creation it sets the view model's real-estate type from the activity's category id, wires the
  * search box and back icon, builds the adapter, observes the view model's area list and then asks
- * the view model to fetch areas. Typing filters the last loaded list locally and resubmits the
- * result to the adapter without changing the view model's data. The pick and both back paths
- * branch on whether the activity's navigation value is null or empty.
+ * the view model to fetch areas. Typing searches the last loaded list locally and resubmits the
+ * result to the adapter without changing the view model's data. A search finds the names that
+ * contain every typed word, ignores accents and common Arabic spelling differences, and puts the
+ * best matches first; it is applied again whenever a new list arrives. The pick and both back
+ * paths branch on whether the activity's navigation value is null or empty.
  */
 package com.shopping.globalon.features.addadvert.features.realestates.fragments
 
@@ -33,7 +35,7 @@
 import com.shopping.globalon.module.addadvert.response.realestates.Area
 import com.shopping.globalon.module.addadvert.response.realestates.RealEstateAdvert
 
-import java.util.ArrayList
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.realestates_areas_fragment.*
@@ -41,6 +43,20 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Ranks of a search match, lowest first in the list.
+private const val NAME_START = 0
+private const val WORD_START = 1
+private const val INSIDE_WORD = 2
+
+// Added to the rank of an area that matches only in the language the user does not use, so that
+// it follows every match in the user's language.
+private const val OTHER_LANGUAGE_OFFSET = 3
+
+// Arabic character that only stretches a word and carries no meaning.
+private const val TATWEEL = '\u0640'
+
+private val WHITESPACE = Regex("\\s+")
+
 class RealEstateAreasFragment :
     BaseFragment<RealEstateFeaturesViewModel>() {
 
@@ -48,7 +64,7 @@
 
     /**
      * Resolved through an anonymous Koin component on first access, so the preferences are
-     * injected only when the click handler first reads the language.
+     * injected only when a search or the click handler first reads the language.
      */
     val sharedPreferences: SharedPreferencesInterface by lazy {
         object : KoinComponent {
@@ -87,7 +103,8 @@
         header_title.text = getString(R.string.area)
         getRealEstateType()
         // The query is cleared before the text listener is attached, so clearing it does not
-        // trigger a filter.
+        // trigger a filter. Text restored with the view state arrives after this callback and
+        // does trigger one.
         realEstateSearchEditText.text.clear()
 
         realEstateSearchEditText.afterTextChanged { s ->
@@ -108,7 +125,7 @@
         // The area's content is set to the Arabic value when the stored language is "ar", and to
         // the default value otherwise, before the area is stored or sent.
         realEstateAreasAdapter = RealEstateAreasAdapter(AreaClick { area ->
-            if (sharedPreferences.language == "ar")
+            if (usesArabic())
                 area.content = area.areaValueAr
             else
                 area.content = area.areaValue
@@ -133,30 +150,54 @@
     }
 
     private fun setupObservers() {
-        // Each list the view model emits replaces the adapter content, which also drops any
-        // filtered view being shown.
+        // Each list the view model emits is searched with the text now in the search box, so the
+        // list shown always agrees with the query. An empty box shows the whole list.
         viewModel.areas.observe(viewLifecycleOwner, Observer {
-            realEstateAreasAdapter?.submitList(it)
+            filter(realEstateSearchEditText.text.toString())
         })
     }
 
     private fun filter(text: String) {
-        val filteredList = ArrayList<Area>()
-        // Returns without change when no areas have loaded. Matching is case-insensitive against
-        // either language's value; for example, "VIL" matches "villa". An empty query matches
-        // every item.
-        for (item in viewModel.areas.value ?: return) {
-            if (item.areaValue.toLowerCase(Locale.ROOT)
-                   .contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item)
-            } else if (item.areaValueAr.toLowerCase(Locale.ROOT)
-                   .contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item)
-            }
-        }
-
-        realEstateAreasAdapter?.submitList(filteredList.toMutableList())
-    }
+        // Returns without change when no areas have loaded.
+        val areas = viewModel.areas.value ?: return
+        val terms = toSearchWords(text)
+        val arabic = usesArabic()
+
+        // The sort is stable, so areas of equal rank keep their loaded order. A query without
+        // words gives every area the same rank and therefore shows the list as it was loaded.
+        val matchingAreas = areas
+            .map { area -> area to rankArea(area, terms, arabic) }
+            .filter { (_, rank) -> rank != null }
+            .sortedBy { (_, rank) -> rank }
+            .map { (area, _) -> area }
+
+        realEstateAreasAdapter?.submitList(matchingAreas.toMutableList())
+    }
+
+    /**
+     * Ranks the area by its name in the user's language, or by its other name when only that one
+     * matches. Returns null when neither name contains all the terms.
+     */
+    private fun rankArea(area: Area, terms: List<String>, arabic: Boolean): Int? {
+        val userName = if (arabic) area.areaValueAr else area.areaValue
+        val otherName = if (arabic) area.areaValue else area.areaValueAr
+
+        return rankName(userName, terms)
+            ?: rankName(otherName, terms)?.plus(OTHER_LANGUAGE_OFFSET)
+    }
+
+    private fun rankName(name: String, terms: List<String>): Int? {
+        val words = toSearchWords(name)
+
+        return when {
+            terms.any { term -> words.none { it.contains(term) } } -> null
+            words.joinToString(" ").startsWith(terms.joinToString(" ")) -> NAME_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> WORD_START
+            else -> INSIDE_WORD
+        }
+    }
+
+    private fun usesArabic(): Boolean = sharedPreferences.language == "ar"
 
     private fun back() {
         val navigation = (activity as FeaturesActivity).navigation
@@ -189,3 +230,34 @@
     }
 
 }
+
+/** Splits a query or a name into its words, folded so that the two can be compared. */
+private fun toSearchWords(text: String): List<String> =
+    foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Removes the differences a search ignores: case, accents, Arabic vowel signs, the hamza or madda
+ * on a letter, and the variants listed in foldLetter. The result is for comparison only and is
+ * never shown.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    // The decomposed form separates each letter from its marks, which are then skipped.
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        val isMark = Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+        if (!isMark && char != TATWEEL) {
+            folded.append(foldLetter(char))
+        }
+    }
+    return folded.toString().toLowerCase(Locale.ROOT)
+}
+
+/** Folds the Arabic variants that decomposition leaves alone. */
+private fun foldLetter(letter: Char): Char =
+    when (letter) {
+        '\u0649' -> '\u064A' // alef maksura to yeh
+        '\u0629' -> '\u0647' // teh marbuta to heh
+        '\u0671' -> '\u0627' // alef wasla to alef
+        in '\u0660'..'\u0669' -> '0' + (letter - '\u0660') // Arabic-Indic digits
+        else -> letter
+    }
